A bank bill carries three amounts: with tax, tax, and without tax. The bean treats them as three unrelated values. Callers that receive only two of them have to work out the third themselves. Nothing in the class can tell whether a bill's amounts actually add up. The entity should be able to fill in a single missing amount from the other two, and to report whether all three agree by value. It must never overwrite an amount the caller has set, and must not change how the bill is stored, compared or serialized.

Today the class is a flat Lombok bean. The header comment says so plainly: nothing ties the amounts together, and callers set fields through the chained setters. The three amounts sit side by side with their Chinese captions: billAmountWithTax (含税金额), billTaxAmount (税额) and billAmountWithoutTax (不含税金额). Their relationship is the most basic invariant such a record has: with-tax equals without-tax plus tax. It is stated nowhere, and nothing helps a caller maintain it.

The gap shows up in two ways. First, upstream sources often supply only two of the three figures. Each caller then has to derive the third with BigDecimal arithmetic, which invites slips such as comparing with equals instead of compareTo. Second, nothing on the record itself answers whether its amounts are coherent. This is the one rule that belongs to this entity and not to any sibling, so the entity is the natural place for it.

I want two small public methods on the bean. The first, completeAmounts, fills in the one null amount when exactly the other two are set, and returns this. It therefore slots into the same chain as the generated setters, for example new BankBill().setBillAmountWithTax(a).setBillTaxAmount(t).completeAmounts(). When none are null, or more than one is, it leaves everything untouched. It never overwrites a value the caller has set. That matters because an explicitly supplied amount, even an inconsistent one, is data someone may want to inspect rather than have silently replaced. The second, hasConsistentAmounts, returns false if any amount is null. Otherwise it checks whether without-tax plus tax compares equal to with-tax via compareTo, so differing scales do not produce false mismatches.

I considered putting the rule in a service or a MyBatis-Plus fill handler instead. The fill handler is the wrong tool, because the fill annotations here are reserved for audit and tenant columns and run only at insert or update time. A service method would spread the invariant away from the data it describes. I also avoid getter-style names such as isAmountConsistent or getAmountStatus. Bean-introspecting serializers would pick those up as a new property and change the JSON shape of the entity. Names starting with complete and has are not treated as accessors. Because these are methods and not fields, Lombok's generated equals, hashCode and toString are unaffected, and no column mapping changes.

Two examples. A bill with billAmountWithTax null, billTaxAmount 13.00 and billAmountWithoutTax 100.00 stays as it is under the present code, with the with-tax field null. With the new method it becomes 113.00, and hasConsistentAmounts then returns true. A bill with 113.0, 13.00 and 100.00 has no consistency check today. With the new check, 100.00 plus 13.00 is 113.00, compareTo against 113.0 gives 0, and the result is true even though equals would say false.

Edge cases: BigDecimal add and subtract are exact, so no rounding mode or MathContext is needed. The result's scale is the larger of the operands' scales. Negative amounts, such as reversal bills, work with the same arithmetic. If two amounts are null, completeAmounts cannot infer anything and returns the bill unchanged. If all three are set but disagree, it also changes nothing, and hasConsistentAmounts reports false.

Beyond the methods themselves, some comments become false and have to be mended. The file header's claim that nothing ties the amounts together is no longer true and needs rewording. The class-level note about chained setters should show that completeAmounts chains the same way. The with-tax field's caption should state the expected sum and point to the check.

A test should pin down each of the three derivation branches. It should confirm that no set value is ever overwritten, including when all three are present but inconsistent. It should cover the two-nulls case returning the same instance unchanged, and the scale-insensitive comparison in hasConsistentAmounts. Finally, it should check that completeAmounts returns the same object so chaining works.

@@ -2,7 +2,9 @@
  * Holds one bank bill record as a flat bean with no hand-written logic: three BigDecimal amounts,
  * a status and time pair for each handling stage (sending, signing, recognition, verification,
  * prepayment signing, commit, upload), counts with exception and warning text, and audit columns.
- * Nothing in the class ties the amounts together or checks any status value; callers set fields
+ * The only rule the class knows is that the with-tax amount equals the without-tax amount plus the
+ * tax amount: it can derive one missing amount from the other two and report whether all three
+ * agree, but it never enforces this on its own and checks no status value; callers set fields
  * through the chained setters. Fields marked with a MyBatis-Plus fill strategy are left for
  * automatic filling: INSERT ones when a row is inserted, INSERT_UPDATE ones on insert and again on
  * update.
@@ -23,7 +25,8 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including id
  * and the audit columns, so two copies differing only in updateTime compare unequal. With chained
  * accessors each setter returns this, letting a caller write new
- * BankBill().setBatchNo(b).setBillCode(c) in one expression.
+ * BankBill().setBatchNo(b).setBillCode(c) in one expression. completeAmounts() also returns this,
+ * so it can end such a chain after two of the three amounts are set.
  */
 @Data
 @Accessors(chain = true)
@@ -57,6 +60,7 @@
     private String billCode;
     /**
      *单据-含税金额
+     * Expected to equal billAmountWithoutTax plus billTaxAmount; see hasConsistentAmounts().
      */
 
     private BigDecimal billAmountWithTax;
@@ -468,5 +472,36 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
+    /**
+     * Fills in the one missing amount when the other two are set, using
+     * with-tax = without-tax + tax. Leaves every amount untouched when none or more than one is
+     * null, and never overwrites a value the caller has set.
+     *
+     * @return this bill, for chaining like the generated setters
+     */
+    public BankBill completeAmounts() {
+        if (billAmountWithTax == null && billTaxAmount != null && billAmountWithoutTax != null) {
+            billAmountWithTax = billAmountWithoutTax.add(billTaxAmount);
+        } else if (billTaxAmount == null && billAmountWithTax != null && billAmountWithoutTax != null) {
+            billTaxAmount = billAmountWithTax.subtract(billAmountWithoutTax);
+        } else if (billAmountWithoutTax == null && billAmountWithTax != null && billTaxAmount != null) {
+            billAmountWithoutTax = billAmountWithTax.subtract(billTaxAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the without-tax amount plus the tax amount equals the with-tax amount,
+     * comparing by value so that differing scales such as 113.0 and 113.00 still match.
+     *
+     * @return false when any of the three amounts is null or they do not add up
+     */
+    public boolean hasConsistentAmounts() {
+        if (billAmountWithTax == null || billTaxAmount == null || billAmountWithoutTax == null) {
+            return false;
+        }
+        return billAmountWithoutTax.add(billTaxAmount).compareTo(billAmountWithTax) == 0;
+    }
+
 
 }
